The repository tests cover only one generation config and page tracks from only one of the two seeded channels. A repository that ignored the configured track count or length, or that answered one channel with another channel's cached tracks, could still pass. The unknown-playlist test also stops after a single failing request, so it says nothing about what follows a failure. Please extend the tests to cover a second track count and duration, both channels requested from the same repository, and a repeated unknown request followed by a valid one. Every existing check must stay.

The repository under test is built once, as a property initialiser, with `generatedTrackDurationSec = 1` and `generatedTracksAmount = 2`. Its comment says this produces Track 1 and Track 2 of 1000 ms. Every assertion about titles and durations therefore rests on one pair of values. If the repository sent a fixed count of two and a fixed length of one second, ignoring its config, the checks on titles and `durationMs` would still hold.

The channel side has a similar gap. The first test asserts that the mood's children are titled "Ambient" and "Chill", but it takes `mood.children.first()` and pages only that one. The repeat request at the end, checked with `assertSame`, is for the same channel. A cache that returned its last list whatever category was asked for would satisfy that assertion, because the test never asks for a second category.

The failure test asks for tracks under mood 9, gets a `DataResult.Failure` and checks that its exception is a `TrackLoadingException.ClientError`. It ends there. It does not show whether the same request fails again, or whether the repository still answers a known channel afterwards. Both matter for something that keeps results, since a failure remembered as an empty page would show up only on a later request.

To vary the config I need a second repository wired like the first. Copying the constructor call into a test would be the quickest way, but it would duplicate the interceptor, the three mappers and the shared `errorMapper`, and the copies could drift apart. I prefer to turn the existing construction into `repositoryFor`, which takes a `TallarelApiConfig`, and to make the `repository` property from it with the present values. The wiring then stays in one place and the existing tests keep their 1-second, two-track setup.

The parameter is the whole config rather than two numbers. The present call passes plain literals, so the numeric types of the two config properties have to be checked in the config class before I could declare matching parameters. Taking the config object avoids that question, and each call names the duration and the amount at the point where they are chosen.

Initialisation order needs care, because `repositoryFor` reads `context` and `errorMapper` while the instance is still being constructed. `errorMapper` is declared above the function, and I place the `repository` property after `root`, so it is initialised later than `errorMapper`. The header comment also says that the server address property is set before the repository is built. Moving `repository` further down keeps that true, since it only makes the construction later.

The new tests need the channels from the category tree and the first page of a channel. I add two small suspend helpers for this, `channels` and `firstPage`. Each takes an optional repository that defaults to the usual one. The first test keeps its own walk through the tree, because it asserts titles and types on the way down, but its two page requests can use `firstPage` with the same arguments as now: `SortOrder.NONE`, an empty string and 0. The helpers cast to `DataResult.Data` just as the test does today, so an unexpected failure still breaks the test at once.

For the config I choose three tracks of two seconds, so that both values differ from the defaults. With the present setup the first channel gives the titles Track 1 and Track 2, each lasting 1000 ms. With a duration of 2 and an amount of 3, the expected titles are Track 1, Track 2 and Track 3, each lasting 2000 ms. A repository that ignored either value would fail one of the two assertions, and comparing whole lists would show which one. Only the new repository makes requests in that test, so nothing fetched by the default one can influence the answer.

For the channels I fetch "Ambient" and then "Chill" from the same repository. The existing comment says that each track takes its channel's title as its subtitle, so the subtitle is the natural way to tell the two pages apart. The first page must carry "Ambient" twice and the second "Chill" twice. Track titles would not help here, because both channels number their tracks from 1. If the cache returned its last list for any category, the second page would carry "Ambient" and the test would fail.

After that I ask for "Chill" again and expect the same instance, which follows the same-category rule that the first test already checks. For "Ambient" I check only the subtitles on the second request. Whether the cache holds several categories at once or only the latest is probably an implementation choice, and I do not want this test to fix it. What must never happen is that one channel receives the other's tracks.

For failures I repeat the unknown request twice inside the existing test and apply the present `ClientError` check each time. Today one request under mood 9 yields one failure and the test finishes. With the extended test the second request must yield the same kind of failure, so an empty page remembered from the first would be caught. A request for the first known channel must then return Track 1 and Track 2. Keeping this in the same test makes the order explicit, which is the point of the check.

No existing assertion becomes weaker: the size check on the downloaded bytes, the source check and the same-instance check all remain. The comments do need attention. The header says that the second test shows the unknown playlist, which is no longer accurate once other tests stand between them, and the remark about two 1-second tracks belongs beside the default repository rather than beside the shared construction. No new import is needed, because the added tests use only assertions and types that the file already works with.

@@ -3,8 +3,9 @@
  * channels, wired as the app's music module wires it. The server's address reaches the API client
  * through a system property. That property is set when the server field is initialised, which
  * happens before the repository below is built. The first test walks the category tree, pages
- * tracks from a channel, downloads one and sees the cache serve the repeat request. The second
- * shows an unknown playlist failing as a client error.
+ * tracks from a channel, downloads one and sees the cache serve the repeat request. The others
+ * show another generation config reaching the tracks, two channels keeping their tracks apart, and
+ * an unknown playlist failing as a client error without spoiling later requests.
  */
 package app.tallarel
 
@@ -46,13 +47,13 @@
     // As the app's music module makes it: the client, the config and the three mappers.
     private val errorMapper = TallarelCache()
     /**
-     * A single TallarelCache is the error mapper for all three mappers and the repository. The
-     * config asks for two 1-second tracks, which show up as Track 1 and Track 2 of 1000 ms.
+     * A single TallarelCache is the error mapper for all three mappers and the repository. Only the
+     * config differs between the repositories made here.
      */
-    private val repository = TallarelTrackRepository(
+    private fun repositoryFor(config: TallarelApiConfig) = TallarelTrackRepository(
         context,
         TallarelApiClient(Interceptor { it.proceed(it.request()) }),
-        TallarelApiConfig(generatedTrackDurationSec = 1, generatedTracksAmount = 2),
+        config,
         TallarelTrackMapper(errorMapper, context),
         RequestTrackResultMapper(errorMapper),
         TrackStatusResultMapper(errorMapper),
@@ -63,6 +64,18 @@
      * only child.
      */
     private val root = TrackCategory(0, "", TrackCategoryType.GENRE, android.net.Uri.EMPTY, null)
+    /**
+     * The config asks for two 1-second tracks, which show up as Track 1 and Track 2 of 1000 ms.
+     */
+    private val repository = repositoryFor(TallarelApiConfig(generatedTrackDurationSec = 1, generatedTracksAmount = 2))
+
+    /** The channels under the server's single mood, in the order of the category tree. */
+    private suspend fun channels(from: TallarelTrackRepository = repository) =
+        (from.fetchTracks(root, "") as DataResult.Data<CategoryTree<TrackCategory>>).data
+            .root.children.single().children.single().children.map { it.data }
+
+    private suspend fun firstPage(channel: TrackCategory, from: TallarelTrackRepository = repository) =
+        (from.fetchTracksPage(channel, SortOrder.NONE, "", 0) as DataResult.Data).data
 
     /**
      * JUnit builds a new instance for each test, so each test starts its own server and sets the
@@ -85,7 +98,7 @@
         val channel = mood.children.first().data
         assertEquals(listOf("Ambient", "Chill"), mood.children.map { it.data.title })
 
-        val tracks = (repository.fetchTracksPage(channel, SortOrder.NONE, "", 0) as DataResult.Data).data
+        val tracks = firstPage(channel)
         assertEquals(listOf("Track 1", "Track 2"), tracks.map { it.title })
         // Each track takes its channel's title as its subtitle.
         assertTrue(tracks.all { it.durationMs == 1000L && it.source == TrackSource.REMOTE && it.subtitle == "Ambient" })
@@ -93,7 +106,27 @@
         assertTrue(bytes.size > 1000)
 
         // Within ten minutes the same category is served from the cache.
-        assertSame(tracks, (repository.fetchTracksPage(channel, SortOrder.NONE, "", 0) as DataResult.Data).data)
+        assertSame(tracks, firstPage(channel))
+    }
+
+    @Test
+    fun theConfigDecidesHowManyTracksComeAndHowLongTheyLast() = runBlocking {
+        val longer = repositoryFor(TallarelApiConfig(generatedTrackDurationSec = 2, generatedTracksAmount = 3))
+        val tracks = firstPage(channels(longer).first(), longer)
+        assertEquals(listOf("Track 1", "Track 2", "Track 3"), tracks.map { it.title })
+        assertEquals(listOf(2000L, 2000L, 2000L), tracks.map { it.durationMs })
+    }
+
+    @Test
+    fun eachChannelKeepsItsOwnTracks() = runBlocking {
+        val (ambient, chill) = channels()
+        assertEquals(listOf("Ambient", "Ambient"), firstPage(ambient).map { it.subtitle })
+        val chillTracks = firstPage(chill)
+        assertEquals(listOf("Chill", "Chill"), chillTracks.map { it.subtitle })
+
+        // Asked again, neither channel is answered with the other's tracks.
+        assertSame(chillTracks, firstPage(chill))
+        assertEquals(listOf("Ambient", "Ambient"), firstPage(ambient).map { it.subtitle })
     }
 
     @Test
@@ -101,7 +134,14 @@
         val mood = TrackCategory(9, "None", TrackCategoryType.MOOD, android.net.Uri.EMPTY, TrackCategory(3, "", TrackCategoryType.GENRE, android.net.Uri.EMPTY, null))
         // The server knows only mood 7 under genre 3, so a request under mood 9 fails instead of
         // returning an empty page.
-        val result = repository.fetchTracksPage(TrackCategory(1, "x", TrackCategoryType.TRACK, android.net.Uri.EMPTY, mood), SortOrder.NONE, "", 0)
-        assertTrue((result as DataResult.Failure).exception is TrackLoadingException.ClientError)
+        val unknown = TrackCategory(1, "x", TrackCategoryType.TRACK, android.net.Uri.EMPTY, mood)
+        // The second request must fail like the first, not find an empty page in the cache.
+        repeat(2) {
+            val result = repository.fetchTracksPage(unknown, SortOrder.NONE, "", 0)
+            assertTrue((result as DataResult.Failure).exception is TrackLoadingException.ClientError)
+        }
+
+        // A channel the server does know is still answered afterwards.
+        assertEquals(listOf("Track 1", "Track 2"), firstPage(channels().first()).map { it.title })
     }
 }
